The expression node can be tagged as a specific operator only for equality, inequality, IS NULL and IS NOT NULL. The relational comparisons less than, less than or equal, greater than and greater than or equal have no tag of their own. A node for one of them can only be marked as a generic operator, so later code cannot tell `<` from `>=` from the tag alone. Each of the four relational operators should get its own tag, with a setter and a matching predicate like the existing equality ones. All existing kinds and predicates must keep their current results.

The class stores a node's kind in one int. Category bits mark numeric (0x1), string (0x2), boolean (0x4), variable (0x8), literal (0x10) and operator (0x40) values. A specific operator is the operator bit plus a low value: EQ is 0x41, NE is 0x42, IS NULL is 0x43 and IS NOT NULL is 0x48. Each has a setter that writes the whole tag and a predicate that compares it exactly. Besides those four there is only setTypeOperator, which writes a bare 0x40.

So a relational comparison has nowhere to go except the bare operator tag. The parser calls setTypeOperator on nodes, and that is probably where relational operators end up today. A node for `a < b` and a node for `a >= b` then carry the same 0x40, and any code that inspects the tree must go back to the text in str to learn which comparison it holds. Equality and inequality already avoid this by having their own tags. The relational family is the obvious gap beside them.

I want four new private constants, each the operator bit plus a fresh low value. Each gets a public setter and a public exact-compare predicate, named and placed in the same pattern as setTypeEqualOperator and isEqualOperator. I keep them public to match EQ and NE rather than the package-private IS NULL pair, because they belong to the same comparison family.

Choosing the low values is the part that needs care. The comment above the IS NULL constants states the rule: a new operator needs an unused low value under EXPR_OPERATOR that does not set the EXPR_BOOLEAN bit, because isBoolean tests that bit with a mask. I could continue after 0x8 with 0x9, 0xA and 0xB, but the fourth value would then have to jump somewhere odd. Values near 0x10 would also carry the literal bit, which invites confusion with isBooleanLiteral. Instead I put the four in their own band, 0x20 to 0x23, giving tags 0x60, 0x61, 0x62 and 0x63. None of them has the 0x4 bit, none has the 0x10 bit, and none collides with the existing 0x41, 0x42, 0x43 or 0x48. I also update the two comments that list the operator codes so they describe the new band, and so the rule for adding a further operator stays accurate.

Take a node set with setTypeLessThanOperator. Its type becomes 0x60. isOperator sees 0x60 & 0x40 != 0 and returns true. isBoolean sees 0x60 & 0x4 == 0 and returns false. isLessThanOperator returns true, while isEqualOperator, isNumeric and isVariable all return false because they compare exactly. For setTypeGreaterEqualOperator the type is 0x63. Again isOperator is true and isBoolean is false, since 0x63 is binary 0110 0011 and bit 0x4 is clear. Only isGreaterEqualOperator matches among the new predicates. Under the present code both nodes would be 0x40, and no predicate could tell them apart.

Nothing existing changes. setTypeOperator still writes 0x40, and the EQ, NE and IS NULL values stay the same. The caller that returns EXPR_BOOLEAN when isBoolean holds and otherwise getType still gets the same answer for every tag it sees today. A relational node also falls to getType rather than being treated as boolean, because the new values avoid bit 0x4. The caller test `(type & EXPR_BOOLEAN) != 0` is likewise false for all four new tags. isVariable's exact compare keeps 0x60 to 0x63 from counting as variables, though none of them carries the 0x8 bit anyway.

Switching the parser to the new setters is a separate step. Until then the new tags simply go unused, and the parser's behaviour stays as it is. I am not adding a combined comparison predicate now. The four exact predicates plus the two existing ones are enough for a caller to build one, and I prefer to keep the surface in line with what the class already offers.

A test should set each of the four new kinds and check several things. isOperator must be true. isBoolean, isNumeric, isVariable, isEqualOperator and isNotEqualOperator must be false. Exactly one of the four new predicates must be true. getType should return 0x60, 0x61, 0x62 or 0x63 as expected, so the values stay pinned against accidental reuse by a later operator.

@@ -20,9 +20,14 @@
    /**
     * Operator codes combine the operator bit with a low value: EQ is 0x41 and NE is 0x42.
     * isOperator is true for both, while isNumeric, which compares exactly against 1, is false.
+    * The relational operators LT, LE, GT and GE take low values 0x20 to 0x23 (0x60 to 0x63).
     */
    private static final int EXPR_OP_EQ                  = EXPR_OPERATOR|0x1;
    private static final int EXPR_OP_NE                  = EXPR_OPERATOR|0x2;
+   private static final int EXPR_OP_LT                  = EXPR_OPERATOR|0x20;
+   private static final int EXPR_OP_LE                  = EXPR_OPERATOR|0x21;
+   private static final int EXPR_OP_GT                  = EXPR_OPERATOR|0x22;
+   private static final int EXPR_OP_GE                  = EXPR_OPERATOR|0x23;
 
    /**
     * Starts as EXPR_UNDEF, so isUndefined holds until a setter runs.
@@ -99,6 +104,26 @@
       return type == EXPR_OP_NE;
    }
 
+   public boolean isLessThanOperator()
+   {
+      return type == EXPR_OP_LT;
+   }
+
+   public boolean isLessEqualOperator()
+   {
+      return type == EXPR_OP_LE;
+   }
+
+   public boolean isGreaterThanOperator()
+   {
+      return type == EXPR_OP_GT;
+   }
+
+   public boolean isGreaterEqualOperator()
+   {
+      return type == EXPR_OP_GE;
+   }
+
    public boolean isBooleanLiteral()
    {
       // A boolean literal is 0x14, so it also passes isBoolean. A plain boolean set by
@@ -141,6 +166,26 @@
       setType(EXPR_OP_NE);
    }
 
+   public void setTypeLessThanOperator()
+   {
+      setType(EXPR_OP_LT);
+   }
+
+   public void setTypeLessEqualOperator()
+   {
+      setType(EXPR_OP_LE);
+   }
+
+   public void setTypeGreaterThanOperator()
+   {
+      setType(EXPR_OP_GT);
+   }
+
+   public void setTypeGreaterEqualOperator()
+   {
+      setType(EXPR_OP_GE);
+   }
+
    public void setTypeBooleanLiteral()
    {
       setType(EXPR_BOOLEAN|EXPR_LITERAL);
@@ -149,8 +194,9 @@
    /* -- operator types for IS NULL and IS NOT NULL clauses */
    private static final int EXPR_OP_IS_NULL_CLAUSE      = EXPR_OPERATOR|0x3;
    /**
-    * These take low values 3 and 8, after EQ (1) and NE (2). A new operator needs an unused low
-    * value under EXPR_OPERATOR that does not set the EXPR_BOOLEAN bit, which isBoolean() tests.
+    * These take low values 3 and 8, after EQ (1) and NE (2); the relational operators take 0x20
+    * to 0x23. A new operator needs an unused low value under EXPR_OPERATOR that does not set the
+    * EXPR_BOOLEAN bit, which isBoolean() tests.
     */
    private static final int EXPR_OP_IS_NOT_NULL_CLAUSE  = EXPR_OPERATOR|0x8;
 
